When a shopper taps a notice in this product-section row and nothing opens, there is no way to tell why. A legal notice with no page type and a secondary notice with no content both drop the tap silently, and a missing dialog title is replaced by an empty string without a trace.

Make these cases visible in logcat: which notice was tapped, why a tap was ignored, and what was missing from one that was reported. Successful taps should be traceable on demand. Never log the notice content itself. What the click callback receives must stay the same.

The row has two tappable texts, and each click handler decides for itself whether to call onStarTextClick. The legal notice handler calls it only when staticPageType differs from StaticPageType.TYPE_NOT_SET, and the secondary notice handler calls it only when secondaryContent is not null. Neither condition has an else branch, so a tap that fails the check ends there. The text still accepts the tap, which makes the result look the same as a broken callback or a dialog that fails to open.

There is also a quieter loss of information in the secondary handler. It passes secondaryDialogTitle ?: "" to the callback, so a null title and an empty title are the same value once they leave this code. Whoever investigates an untitled dialog further down cannot know whether the link model had no title or had an empty one. This handler is the last place where the two can be told apart, so it is the right place to record it.

The link model is probably filled from remote data, so the ignored cases are most likely data mistakes and not programming errors. That argues for a warning and against an exception: the row should keep working, but the mistake should leave a trace. I therefore use Log.w for ignored taps and for reported taps with something missing. An ordinary successful tap is only worth a debug line, and I guard that line with Log.isLoggable so that it appears only when someone enables DEBUG for the tag on a device.

I log inside the click handlers and not in the composable body. The body can run again on every recomposition, so a warning there could repeat many times for one badly filled model. A click handler runs once per tap, which gives one ignored-tap message per ignored tap and ties the message to the moment the user sees nothing happen. The price is that a bad model stays unnoticed until someone taps it, which I accept because the question to answer is why a tap had no effect.

Both handlers need the same wording and the same rules, so I put the messages into two private functions, one for ignored taps and one for reported taps. Each takes the name of the notice, so the two texts can be told apart in the output. The function for reported taps runs before onStarTextClick is invoked. If the callback throws, the log already holds any warning about that tap and, when DEBUG is enabled for the tag, its page type, title and content length.

Take a legal notice with page type TYPE_NOT_SET and title "Terms". At present a tap on it evaluates the condition to false and leaves nothing behind. With the new code the callback is still not invoked, but the log gets the warning "Tap on legal notice ignored: no page type is set, title=Terms". With a real page type and the same title, the callback gets that type, "Terms" and an empty string, exactly as today, and no warning is written.

Now take a secondary notice whose content is "Full text" and whose dialog title is null. Today the callback receives TYPE_NOT_SET, "" and "Full text", and the null is forgotten. The new code passes the same three values, and it first warns that the tap has no title, with title=null in the message. For that reason the raw nullable title goes to the logging function, while the fallback to an empty string stays in the callback's argument list.

One more case passes the existing check: secondary content that is an empty string is not null, so the callback is invoked with no page type and nothing to display. I leave that behaviour alone but give it its own warning. The check has to look at the page type as well as the content, because the legal notice always passes an empty third argument and that is normal when a page type is set. Without the page type condition, every good legal notice tap would warn.

The content is probably long legal text and does not belong in logcat, so the debug line carries only its length. The title is short and helps to identify which row was tapped, so it is logged as it is. The tag "StarTextItem" has 12 characters, which stays within the 23 that Log.isLoggable accepts on older Android versions. The comments beside both conditions describe ignored taps as having no effect at all, so they need new wording too.

A test should pin down that the callback arguments are unchanged for both notices, including the empty string for a null dialog title, and that the callback is not invoked in the two ignored cases. Under Robolectric, the recorded log entries can confirm one warning for each ignored tap, none for a complete legal notice, and no content text in any message. Plain JVM tests that reach these handlers would need android.util.Log stubbed, which has to be checked.

@@ -4,12 +4,15 @@
  * on either text reports a static page type, a title and a content string through onStarTextClick.
  * The first text reports its page with empty content, and the second reports a dialog title and
  * its content. Both texts share the top and bottom padding chosen by the link model.
+ * Taps that are ignored, or that are reported with a title or content missing, are logged as
+ * warnings. The content string itself is never logged, only its length.
  */
 package app.cart.ui
 
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -28,6 +31,36 @@
 import typography.TypographyStyles
 import product.detail.ProductSection
 
+private const val STAR_TEXT_LOG_TAG = "StarTextItem"
+
+// Records a tap that does not reach onStarTextClick, together with the reason.
+private fun logIgnoredTap(notice: String, reason: String, title: String?) {
+    Log.w(STAR_TEXT_LOG_TAG, "Tap on $notice ignored: $reason, title=$title")
+}
+
+// Records a tap that is about to be passed to onStarTextClick. The title is the one from the link
+// model, before any fallback, so that a null title can be told apart from an empty one.
+private fun logReportedTap(
+    notice: String,
+    pageType: StaticPageType,
+    title: String?,
+    content: String
+) {
+    if (title.isNullOrBlank()) {
+        Log.w(STAR_TEXT_LOG_TAG, "Tap on $notice has no title: pageType=$pageType, title=$title")
+    }
+    // Empty content is normal when a page type is set; without one there is nothing to display.
+    if (pageType == StaticPageType.TYPE_NOT_SET && content.isBlank()) {
+        Log.w(STAR_TEXT_LOG_TAG, "Tap on $notice has neither page type nor content: title=$title")
+    }
+    if (Log.isLoggable(STAR_TEXT_LOG_TAG, Log.DEBUG)) {
+        Log.d(
+            STAR_TEXT_LOG_TAG,
+            "Tap on $notice: pageType=$pageType, title=$title, contentLength=${content.length}"
+        )
+    }
+}
+
 @Composable
 fun StarTextItem(
     typography: TypographyStyles,
@@ -45,10 +78,15 @@
             modifier = Modifier
                 .padding(top = verticalPadding, bottom = verticalPadding)
                 .clickable {
-                    // A tap is ignored when no page type is set; otherwise the page title is
-                    // passed with an empty third argument.
-                    if (model.starTextLinkModel.staticPageType != StaticPageType.TYPE_NOT_SET) {
-                        onStarTextClick.invoke(model.starTextLinkModel.staticPageType, model.starTextLinkModel.staticPageTitle, "")
+                    // A tap only logs a warning when no page type is set; otherwise the page title
+                    // is passed with an empty third argument.
+                    val pageType = model.starTextLinkModel.staticPageType
+                    val pageTitle = model.starTextLinkModel.staticPageTitle
+                    if (pageType != StaticPageType.TYPE_NOT_SET) {
+                        logReportedTap("legal notice", pageType, pageTitle, "")
+                        onStarTextClick.invoke(pageType, pageTitle, "")
+                    } else {
+                        logIgnoredTap("legal notice", "no page type is set", pageTitle)
                     }
                 },
             textAlign = TextAlign.Start,
@@ -78,16 +116,25 @@
                 modifier = Modifier
                     .padding(top = verticalPadding, bottom = verticalPadding)
                     .clickable {
-                        // A tap does nothing unless secondary content exists. When it does, the
-                        // callback gets TYPE_NOT_SET as the page type, the dialog title or an
+                        // A tap only logs a warning unless secondary content exists. When it does,
+                        // the callback gets TYPE_NOT_SET as the page type, the dialog title or an
                         // empty string if that title is null, and the content itself.
                         val secondaryContent = model.starTextLinkModel.secondaryContent
+                        val dialogTitle = model.starTextLinkModel.secondaryDialogTitle
                         if (secondaryContent != null) {
+                            logReportedTap(
+                                "secondary notice",
+                                StaticPageType.TYPE_NOT_SET,
+                                dialogTitle,
+                                secondaryContent
+                            )
                             onStarTextClick.invoke(
                                 StaticPageType.TYPE_NOT_SET,
-                                model.starTextLinkModel.secondaryDialogTitle ?: "",
+                                dialogTitle ?: "",
                                 secondaryContent
                             )
+                        } else {
+                            logIgnoredTap("secondary notice", "no secondary content", dialogTitle)
                         }
                     },
                 textAlign = TextAlign.Start,
